The group creation test accepts any POST to the organization path, whenever it was sent and however often. It would still pass if step 2 created the group before the organiser confirmed the last dialog, if the group was created twice, or if the request came from an earlier test on the same server. The test should show that nothing is created when step 2 is confirmed without a spec or when the creation dialog is dismissed. It should also show that confirming that dialog creates exactly one group. All existing checks must remain at least as strict.

The present test ends with `assertTrue(Backend.server.requests.any { ... })`, which looks for a request that starts with "POST " and ends with "/OAuth2/organization". This answers only whether such a request exists in the list at that moment. It says nothing about when the request arrived, how many there were, or which test caused it. For a flow whose last step is an explicit confirmation, those are the interesting questions.

The timing gap follows from the lines just before the assertion. The test confirms step 2, settles for 300, clicks the `cancel` view of the latest dialog (the one commented as "确定") and settles for 2000. Nothing is checked between the step 2 confirm and the dialog click. If the activity sent the POST as soon as its own confirm was clicked and showed the dialog only for decoration, the final assertion would be just as satisfied.

The second gap is the source of the request. `Backend.server` is reached through a shared name, and its request list is probably kept for as long as the server lives. Suppose the list already holds one matching POST from an earlier test and this run sends none. Under the present line, `any` returns true and the check passes. If I read the count before the flow starts, it is 1, the expected value at the end is 2, the actual value is still 1, and the test fails as it should.

The third gap is duplication. Suppose the list starts empty and confirming the dialog sends two POSTs. `any` is true for two entries as well as for one, so the present line passes. With a starting count of 0, the new expectation is 1 and the actual count is 2, so the assertion fails. A group created twice is a mistake that an organiser would notice at once, so the test should notice it too.

I therefore count matching requests with the same two conditions that the present predicate uses, and compare against a starting value. Clearing the server's list at the beginning would be another way, but I would have to check that the list can be changed and that no other test relies on it. Reading a count only observes the server. The first read also touches `Backend.server` at the place where the bare expression stands today, so the server is still started before the screens open.

For the timing, I want the creation to be asked for twice. The first time the dialog is dismissed, and the test checks that the count has not moved and that step 2 is not finishing. The second time the dialog is confirmed through the same `cancel` view as today. Calling `dismiss()` on the dialog is the neutral way to leave it unconfirmed, because it does not depend on knowing which other view in the dialog declines.

The comment beside the spec selection says that the spec dialog must be confirmed before step 2's own confirm takes effect, yet no check stands behind it. So I also confirm step 2 once before any spec row is clicked and require that nothing is created. I assert only the absence of a POST and that the activity stays open. How the screen tells the organiser that a spec is missing is a separate matter, and I would not guess at it here.

A separate test method for the dismissed dialog would look tidier, but I prefer to keep one flow. The clock is advanced by one second at the start so that it is past the click throttles. If a throttle keeps its last click time in static state, a second method could start with a clock that lies behind that time, and its clicks would be swallowed. I have not confirmed that this happens, but staying in one run avoids the question and also shows that a dismissed request can be followed by a successful one.

A check that something did not happen is only worth as much as the time it waits. The POST is probably sent in the background, so comparing the counts immediately after the click could pass before a wrong request arrives. The negative check therefore settles for 2000 first, the same amount that the test already grants a real creation. That wait also puts distance between the repeated clicks on step 2's confirm, which matters for the throttles.

There is one more way to fool the test. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second confirm did nothing, the test would be holding the old dialog and clicking a button that is no longer on the screen. I therefore assert `isShowing` each time the creation dialog is fetched, so an ineffective confirm fails there and not later with a confusing count.

The checks on `RESULT_OK` and on `isFinishing` at the end stay as they are, and the final count replaces `any` with a stricter condition, so nothing is loosened. The introductory comment and the class comment describe the flow step by step, so they have to mention the confirm without a spec, the dismissed dialog and the single POST. The cost is two additional waits of 2000 and one of 300, which seems acceptable for what the test then proves.

@@ -1,9 +1,11 @@
 /*
  * Drives group creation from the group list through step 1 and step 2 to a POST at the test
  * server. Step 1 is filled in completely, then the name is cleared to show that confirming does
- * not move on; then the name is set again. Step 2 picks the first spec the server serves, confirms
- * it in a dialog and confirms the creation in a second dialog. At the end, step 2 must finish with
- * RESULT_OK.
+ * not move on; then the name is set again. Step 2 is confirmed once without a spec, which must not
+ * create anything. Then the first spec the server serves is picked and confirmed in a dialog, and
+ * the creation is asked for, which a second dialog has to confirm. That dialog is dismissed once,
+ * to show that nothing is created without its confirmation, then opened again and confirmed. This
+ * must send exactly one POST. At the end, step 2 must finish with RESULT_OK.
  */
 package com.cymezo.group
 
@@ -21,6 +23,7 @@
 import com.cymezo.institute.R
 import com.cymezo.institute.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +35,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** the organiser fills in step 1 (name, count, deadline, an item; a cleared name does not pass), picks a served spec in step 2, and the group is created at the server. */
+/**
+ * the organiser fills in step 1 (name, count, deadline, an item; a cleared name does not pass), picks a served spec in step 2, and the group is created at the server:
+ * never before the creation is confirmed in its dialog, and then exactly once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateGroupTest {
 
     @Test
     fun organiserCreatesAGroupAtTheServer() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the device clock is past the click throttles
-        // Starts the test server, because the screens load their data from it.
-        Backend.server
+        // Starts the test server, because the screens load their data from it. It may have served
+        // other tests before, so only the creations from here on count.
+        val postsBefore = organizationPosts()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The type extra picks which list this screen shows; the create entry is found by its
         // text.
@@ -69,20 +76,51 @@
         // The spec list is loaded from the server, so the test waits before clicking its first
         // row.
         Screens.settle(2000)
+        // Before that, step 2's own confirm must not create anything, as no spec is chosen yet.
+        step2.findViewById<View>(R.id.confirm_choice).performClick()
+        assertNothingCreated(step2, postsBefore)
         step2.findViewById<RecyclerView>(R.id.rv_spec).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Screens.settle(300)
         // Selecting a spec opens a dialog that must be confirmed before step 2's own confirm takes
         // effect.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_choice).performClick()
+        // The first time, the creation dialog goes away unconfirmed.
+        openCreationDialog(step2).dismiss()
+        assertNothingCreated(step2, postsBefore)
+        // The second time, it is confirmed.
+        openCreationDialog(step2).findViewById<View>(R.id.cancel).performClick() // "确定"
+        Screens.settle(2000)
+
+        // Creation is checked at the server by exactly one new POST to the organization path.
+        assertEquals(postsBefore + 1, organizationPosts())
+        assertEquals(Activity.RESULT_OK, shadowOf(step2).resultCode)
+        assertTrue(step2.isFinishing)
+    }
+
+    /** The number of group creations the test server has received so far, from any test. */
+    private fun organizationPosts(): Int =
+        Backend.server.requests.count { it.startsWith("POST ") && it.endsWith("/OAuth2/organization") }
+
+    /**
+     * Clicks step 2's own confirm and returns the dialog that asks for the creation. The test fails
+     * if the latest dialog is not showing, because then the confirm has opened none.
+     */
+    private fun openCreationDialog(step2: CreateStep2Activity): android.app.Dialog {
         step2.findViewById<View>(R.id.confirm_choice).performClick()
         Screens.settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick() // "确定"
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that no creation has reached the server since postsBefore was read and that step 2 is
+     * still open. It waits as long as the test waits for a real creation, so a late POST counts.
+     */
+    private fun assertNothingCreated(step2: CreateStep2Activity, postsBefore: Int) {
         Screens.settle(2000)
-
-        // Creation is checked at the server by a POST to the organization path.
-        assertTrue(Backend.server.requests.any { it.startsWith("POST ") && it.endsWith("/OAuth2/organization") })
-        assertEquals(Activity.RESULT_OK, shadowOf(step2).resultCode)
-        assertTrue(step2.isFinishing)
+        assertEquals(postsBefore, organizationPosts())
+        assertFalse(step2.isFinishing)
     }
 
     /**
